The background service can only ever add group rooms. Once a room address reaches it through the start intent, the service stays in that room for the rest of its life. It rejoins the room after every reconnect and keeps saving and broadcasting its messages. A user who wants to stop following a group has no way to tell the service. The service should also accept a room address to leave through its start intent. It should then stop listening to that room, leave it on the server, and not rejoin it after later reconnects.

Today onStartCommand reads only the "groupjid" extra. It reduces that extra to a bare address and appends it to roomJids if it is not already there. It then asks for a connection and starts a thread that calls joinRooms. joinRooms walks roomJids and joins every room that is not yet in joinedRooms. On every CONNECTED_IM the callback clears joinedRooms and calls joinRooms again. Nothing ever removes an entry from roomJids, so a recorded room is permanent. The comment on roomJids says as much: only onStartCommand adds to it.

The natural entry point for leaving is the same one used for joining, a second string extra on the start intent. I will call it "leavegroupjid". Callers already start the service with "groupjid", so a matching extra fits how they talk to it. It needs no binder and no public method on a service that otherwise only exposes displayToast. The extra is reduced with StringUtils.parseBareAddress, the same way as the join address. That way 'room@host/nick' and 'room@host' name the same room in both directions.

Leaving takes two steps, and the split follows the locking the file already has. First, the room must leave roomJids, so that no later joinRooms call brings it back. I do this inside the existing synchronized (this) block in onStartCommand, right after the join handling. joinRooms is synchronized on the same monitor. So a join that is already running finishes first, and any join that starts later no longer sees the room. Putting the removal after the add gives a clear rule when one intent names the same room for both: the leave wins.

The second step is the network side. The MultiUserChat is removed from joinedRooms, its listener is taken out of roomListeners and removed from the chat, and muc.leave() is sent. Sending a packet should not happen on the main thread, so I do it in the thread onStartCommand already starts, just before joinRooms. This new leaveRoom method is synchronized as well, so it cannot interleave with joinRooms or with the reconnect callback's clearing loop. leave() can fail when the connection has just dropped. I catch and print the exception, as joinRooms does for failed joins. The room is already forgotten locally either way.

Several edge cases matter. If login has not finished, the room may be recorded but not joined. In that case joinedRooms has no entry, and leaveRoom simply returns, since dropping it from roomJids is enough. A reconnect can also happen between the removal in onStartCommand and the leave on the thread. The callback then clears joinedRooms and removes the old listener itself. leaveRoom finds nothing and returns, and the new session does not rejoin because roomJids no longer holds the room. A leave for an address that was never recorded does nothing at all. A null intent after a sticky restart carries neither extra and behaves exactly as now.

I considered a few alternatives. One is to leave the room directly on the main thread in onStartCommand, but that puts network I/O on the main thread, which the file avoids for joins. Another is to let joinRooms also part from rooms missing from roomJids. That would work, but it mixes two jobs into the method the reconnect callback calls, and it would still need the same listener cleanup. A separate small method keeps joinRooms unchanged.

Take a service that has joined 'room@host' and receives an intent with "leavegroupjid" set to 'room@host/me'. At present the extra is ignored. The room stays in roomJids and joinedRooms, its messages keep landing in ChatMessageDao and keep being broadcast, and the next CONNECTED_IM rejoins it. With the new lines, roomJids loses 'room@host'. The thread removes the listener, sends the leave presence and drops the MultiUserChat, and a later reconnect joins only the remaining rooms. An intent carrying both "groupjid" and "leavegroupjid" as 'room@host' ends with the room absent.

The comments need updating to match. The class javadoc names the new extra. The roomJids comment now says onStartCommand also removes entries, and the joinedRooms comment notes that listeners are also removed when a room is left. A test should pin down several things: the leave extra empties roomJids for that bare address, a left room is not rejoined after a simulated CONNECTED_IM, and leaving a never-joined room neither throws nor sends anything.

@@ -42,7 +42,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
- * 后台服务: 保持 XMPP 连接, 进入群聊 (启动 intent 的 "groupjid"), 保存收到的群聊消息并广播
+ * 后台服务: 保持 XMPP 连接, 进入群聊 (启动 intent 的 "groupjid"), 退出群聊 (启动 intent 的 "leavegroupjid"),
+ * 保存收到的群聊消息并广播
  * com.zaltetro.lib.action.MESSAGE_RECEIVED
  */
 public class KFMainService extends Service {
@@ -58,13 +59,13 @@
 	
 	/**
 	 * Bare room addresses to join, with no duplicates. Guarded by the service lock, and only
-	 * onStartCommand adds to it.
+	 * onStartCommand adds to it or removes from it.
 	 */
 	private List roomJids = new ArrayList();
 	/**
 	 * Maps each room address to its joined MultiUserChat, and roomListeners maps each
 	 * MultiUserChat to its message listener, so the listener can be removed when the session is
-	 * renewed.
+	 * renewed or the room is left.
 	 */
 	private Map joinedRooms = new HashMap();
 	private Map roomListeners = new HashMap();
@@ -120,18 +121,25 @@
 	}
 	
 	/**
-	 * 登录 (已登录或正在登录时不再登录), 进入 intent 的 "groupjid" 群
+	 * 登录 (已登录或正在登录时不再登录), 进入 intent 的 "groupjid" 群, 退出 intent 的 "leavegroupjid" 群
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// After a restart with a null intent, which START_STICKY allows, this only reconnects and
 		// rejoins.
 		String groupJid = null == intent ? null : intent.getStringExtra("groupjid");
+		String leaveJid = null == intent ? null : intent.getStringExtra("leavegroupjid");
+		final String leaveRoomJid = null == leaveJid ? null : StringUtils.parseBareAddress(leaveJid);
 		synchronized (this) {
 			// The address is reduced to bare form, so 'room@host/nick' and 'room@host' count as
 			// the same room.
 			if (null != groupJid && !roomJids.contains(StringUtils.parseBareAddress(groupJid))) {
 				roomJids.add(StringUtils.parseBareAddress(groupJid));
+			}
+			// Forgetting the room here keeps every later joinRooms call from joining it again.
+			// This runs after the add, so a leave wins over a join of the same room in one intent.
+			if (null != leaveRoomJid) {
+				roomJids.remove(leaveRoomJid);
 			}
 		}
 		// connect returns at once when already connected or connecting.
@@ -140,6 +148,9 @@
 		// yet, joinRooms returns and the CONNECTED_IM callback joins later.
 		new Thread() {
 			public void run() {
+				if (null != leaveRoomJid) {
+					leaveRoom(leaveRoomJid);
+				}
 				joinRooms();
 			}
 		}.start();
@@ -193,6 +204,24 @@
 				muc.removeMessageListener(listener);
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Leaves one joined room and drops its listener. A room that is not joined, for instance
+	 * because login has not finished, only needs to be out of roomJids, so nothing is sent.
+	 */
+	private synchronized void leaveRoom(String roomJid) {
+		MultiUserChat muc = (MultiUserChat) joinedRooms.remove(roomJid);
+		if (null == muc) {
+			return;
+		}
+		muc.removeMessageListener((PacketListener) roomListeners.remove(muc));
+		try {
+			//发送离开的 presence; 连接已断开时只在本地忘记该群
+			muc.leave();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
